The memory cleanup only runs in its daily round. A run that finds the household link, device token or memory consent missing ends successfully without doing anything, so someone who completes those steps just afterwards waits up to a day for the cleanup to start. The app needs a way to ask for a cleanup run right away, still only with a network connection and with the same precondition checks. The daily schedule must stay as it is, the two kinds of run must not work at the same time, and once v1 is done neither may remain scheduled.

The cleanup has a single entry point today: `schedule` enqueues a `PeriodicWorkRequestBuilder<MemoryCleanupWorker>(1, TimeUnit.DAYS)` under `WORK_NAME`. That request carries no initial delay, so WorkManager may start the first run as soon as there is a network, and the next one follows roughly a day later. For steady background work that is fine, but it fits badly with the preconditions the worker checks at the start of each run.

Those checks end the run with `Result.success()` when something is missing, for instance when `HouseholdSession.isConnected(ctx)` is false or `deviceToken(ctx)` gives null. Success is the right answer there, because nothing failed and hammering a device without consent would be wrong. The side effect is that WorkManager regards the day as finished. Calling `schedule` again does not help, since the periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, and a request already in place simply stays.

Take a device where the periodic work is enqueued at 09:00 on Monday and the household link is made at 09:05. Under the present lines the 09:00 run sees no link and returns success, and the next attempt is due around 09:00 on Tuesday, almost 24 hours after everything is in order. With an on-demand entry point called at 09:05, a one-time request starts as soon as the network constraint is met, passes the same checks and gets to the cleanup within moments. The Tuesday round still exists if v1 needs more work.

I considered making the skipped run return `Result.retry()` instead. That would keep waking the worker on every device that never links or never consents, which is exactly what the quiet success avoids. Replacing the periodic request to force a fresh start would also work in a sense, but it shifts the daily rhythm and could cancel a run that is in progress. A separate one-time request under its own unique name leaves the daily work alone, so I add `runNow` next to `schedule`.

For the one-time request I choose `ExistingWorkPolicy.KEEP`. If the app asks twice in a row, or asks while a request is still waiting for a connection, one pending request is enough. Once an earlier on-demand request has finished, KEEP no longer holds anything back and a new call enqueues a new run. That matters for someone who calls it after linking, gets skipped because consent is still off, and calls it again after giving consent.

The two names introduce a possibility that does not exist with one unique work: the daily run and the on-demand run may be active together in the same process. Both would build their own dependencies and work on the same memory rows and the same cleanup state, and I do not want to rely on the cleanup coping with that. An `AtomicBoolean` in the companion, claimed at the top of `doWork` and released in a `finally`, keeps it to one run at a time. The existing body moves into a private `runCleanup`, so every early return inside it also releases the flag.

The loser of that race needs a sensible result. Returning success would be tempting, but then an on-demand request could vanish because the daily run happened to be in the few milliseconds in which it finds consent missing. So the second worker returns `Result.retry()`. With `running` at false the first `compareAndSet(false, true)` succeeds and that worker proceeds; the second call finds true, gets false back and is tried again after WorkManager's default backoff, which starts at 30 seconds. Once the flag is free, it either finds v1 done or goes through the usual checks towards the remaining work. The daily worker can get this retry too, but only when another run still holds the flag.

Cancellation deserves a look as well. When WorkManager stops a worker, the coroutine is cancelled and the `finally` block resets the flag once the body has actually ended. Until then a fresh attempt is turned away, which is the behaviour I want, because the old one may still be finishing a step. If the process dies, the flag disappears with it and a new process starts at false, so it cannot remain stuck across restarts.

Finishing v1 now has to switch off two pieces of work instead of one. At present three places test `isDone` and call `cancelUniqueWork(WORK_NAME)`: the start of the worker, the check after a successful run, and `schedule`. Repeating a second cancel call in each of them invites forgetting one later, so I gather the test and both cancels in `cancelIfDone`, which returns whether v1 is done. Cancelling a name under which nothing is enqueued does nothing, so devices that never use the on-demand path notice no difference. `runNow` makes the same test first and enqueues nothing once v1 has finished.

The network requirement must be identical for both requests, so it moves into a small helper used by `schedule` and `runNow` alike. The periodic request keeps its one-day interval, its name and its KEEP policy, which means work already enqueued on existing devices carries on under `memory_cleanup_v1`. The view model that calls `MemoryCleanupWorker.schedule(app)` compiles and behaves as before. The comments that mention only periodic work, or only one name, also have to tell the new story.

What this does not do is decide when the app asks for an immediate run. The natural moments are right after the household link is made and right after memory consent is switched on, and those calls belong in the screens or view models that handle these steps. A call made too early is harmless, because the worker still applies its own checks and ends quietly. It probably also holds that several runs in one day are safe for the cleanup itself, since a retried run already leads to that, but I would confirm it when wiring up the callers.

Tests with WorkManager's test support should pin down a few things. Calling `runNow` twice while offline leaves one request under its own name, and the daily request is still there. With the state marked done, both `schedule` and `runNow` leave no active work under either name. A worker started while another holds the flag returns retry, and after the first one ends, normally or by cancellation, the next one gets through. A run without a household link returns success and leaves the flag free.

@@ -3,9 +3,10 @@
  * a network connection is available. Each run first checks the shared PrefsCleanupState and three
  * preconditions (household link, device token, memory consent), then builds the database-backed
  * MemoryStore and a token-carrying NareaApi into CleanupDeps for MemoryCleanupV1.run. The same
- * state object is read again after the run, so the worker cancels its own unique work as soon as
- * v1 reports done. schedule and doWork both use WORK_NAME, which ties enqueueing to
- * self-cancellation.
+ * state object is read again after the run, so the worker cancels its unique work as soon as v1
+ * reports done. schedule enqueues the daily work under WORK_NAME, runNow a single extra run under
+ * RUN_NOW_WORK_NAME. Finishing v1 cancels both, and a shared flag keeps them from running at the
+ * same time.
  */
 package com.pritevo.app.memory
 
@@ -14,7 +15,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,6 +27,7 @@
 import com.pritevo.app.net.NareaApi
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Memory-opschoning v1 als periodieke achtergrondworker.
@@ -32,8 +36,12 @@
  * device-token en memory-toestemming gecontroleerd; ontbreekt er één, dan
  * eindigt de run succesvol zonder iets te doen.
  *
+ * **Direct starten**: naast de dagelijkse ronde kan [runNow] één extra run
+ * aanvragen, bijvoorbeeld als koppeling of toestemming net geregeld is.
+ * Er is nooit meer dan één run tegelijk bezig.
+ *
  * **Zelf-afschakelend**: zodra v1 afgerond is laat de worker zichzelf
- * succesvol eindigen EN unschedulen.
+ * succesvol eindigen EN unschedulen, inclusief een openstaande extra run.
  */
 class MemoryCleanupWorker(
     context: Context,
@@ -41,14 +49,22 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // The daily and the on-demand work have separate names, so WorkManager may start both.
+        // The later one tries again after the backoff instead of dropping its request.
+        if (!running.compareAndSet(false, true)) return Result.retry()
+        return try {
+            runCleanup()
+        } finally {
+            running.set(false)
+        }
+    }
+
+    private suspend fun runCleanup(): Result {
         val ctx = applicationContext
         val state = PrefsCleanupState(ctx)
-        // When v1 is already done, the worker cancels its own periodic work so it is not started
-        // again.
-        if (state.isDone) {
-            WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
-            return Result.success()
-        }
+        // When v1 is already done, the daily and the on-demand work are cancelled so neither is
+        // started again.
+        if (cancelIfDone(ctx, state)) return Result.success()
         // Consent + gezin-koppeling guard: geen netwerkpad zonder bewuste toestemming.
         if (!HouseholdSession.isConnected(ctx)) return Result.success()
         val token = HouseholdSession.deviceToken(ctx) ?: return Result.success()
@@ -82,7 +98,7 @@
                 Log.i(TAG, it.toString())
                 // The run receives this same state through deps and may finish v1, so isDone is
                 // checked again here.
-                if (state.isDone) WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
+                cancelIfDone(ctx, state)
             }
             .fold(
                 onSuccess = { Result.success() },
@@ -97,18 +113,16 @@
     companion object {
         private const val TAG = "MemoryCleanup"
         private const val WORK_NAME = "memory_cleanup_v1"
+        private const val RUN_NOW_WORK_NAME = "memory_cleanup_v1_now"
+
+        // True while a run is active in this process, whichever work started it.
+        private val running = AtomicBoolean(false)
 
         /** Idempotent inplannen (KEEP); annuleert het werk zodra v1 al afgerond is. */
         fun schedule(context: Context) {
-            if (PrefsCleanupState(context).isDone) {
-                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-                return
-            }
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            if (cancelIfDone(context, PrefsCleanupState(context))) return
             val request = PeriodicWorkRequestBuilder<MemoryCleanupWorker>(1, TimeUnit.DAYS)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .build()
             // With KEEP, a request already enqueued under this name stays, so repeated calls do
             // not reset the daily period.
@@ -116,5 +130,35 @@
                 WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request,
             )
         }
+
+        /**
+         * Vraagt één run aan zodra er netwerk is, zonder op de volgende dagelijkse ronde te
+         * wachten. De dagelijkse planning blijft staan; de worker controleert zelf koppeling,
+         * token en toestemming. Doet niets meer zodra v1 afgerond is.
+         */
+        fun runNow(context: Context) {
+            if (cancelIfDone(context, PrefsCleanupState(context))) return
+            val request = OneTimeWorkRequestBuilder<MemoryCleanupWorker>()
+                .setConstraints(networkConstraints())
+                .build()
+            // With KEEP, repeated calls share one pending request; a finished one does not block
+            // a new call.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                RUN_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, request,
+            )
+        }
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /** Annuleert dagelijks en extra werk als v1 afgerond is; geeft terug of dat zo is. */
+        private fun cancelIfDone(context: Context, state: PrefsCleanupState): Boolean {
+            if (!state.isDone) return false
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(RUN_NOW_WORK_NAME)
+            return true
+        }
     }
 }
